On the feedback screen nothing tells the user how many items are ticked, so in a long list it is easy to submit too few or too many. The upload button should show the current number of ticked items, and its plain label when none is ticked.

When a row reports option 1, `click` has the adapter redraw, calls `madapter.getDataAll()` and stops there. Message 2 likewise only hands `mlist` to the adapter. Neither touches any text outside the list, so a ticked row that has scrolled off leaves no trace on the screen. The selection is already known, since each `RepeatBean` answers `isselect()`; it just never reaches the upload button, `right_text`.

I count over `mlist` each time instead of keeping a running total. A total moved up and down in `click` would need to know whether the item had just been ticked or unticked, and would drift if the same event arrived twice. Recounting has neither problem, and the list is probably short enough for the cost not to matter. The count comes after the try block, so it runs even if the adapter calls throw, and after `getDataAll()`, in case that call brings the items up to date. I believe submitting reads the same list in the same order, which would make the number match what is sent, but that has to be checked.

With three items of which the first and third are ticked, option 1 today redraws the rows and the button keeps its text; afterwards the button reads the `R.string.upload` text followed by "(2)". Unticking both brings back the bare text, because a zero count adds no suffix. I also refresh the label on message 2, so an item that arrives already ticked is counted from the start. Both paths should be on the UI thread: one is the handler's message, the other a row event.

A null `mlist` counts as zero. Options other than 1 still do nothing, and the comment in `click` has to mention the button as well. The label grows by a few characters, so the layout should be checked for a fixed width. A test should pin the bare label at zero, the suffix after ticking two items, the return to the bare label after unticking them, and no label change for another option value.

@@ -82,6 +82,7 @@
                 break;
             case 2:
                 madapter.setDataList(mlist);
+                showSelectedCount();
                 break;
             default:
                 break;
@@ -284,8 +285,8 @@
 
     @Override
     public void click(int opt, RepeatBean item) {
-        // Only option 1 is handled; it refreshes the list so a changed selection is redrawn. Other
-        // values are ignored.
+        // Only option 1 is handled; it refreshes the list so a changed selection is redrawn, and
+        // updates the count on the upload button. Other values are ignored.
         switch (opt) {
             case 1:
                 try {
@@ -294,7 +295,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-        }
+                showSelectedCount();
+                break;
+        }
+    }
+
+    /**
+     * Appends the number of selected items to the upload button's label, e.g. "(2)". With nothing
+     * selected the button shows the plain label.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        if (mlist != null) {
+            for (RepeatBean bean : mlist) {
+                if (bean.isselect())
+                    count++;
+            }
+        }
+        String label = getString(R.string.upload);
+        right_text.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 }
